Printing a sales book always leaves out seven tax columns: the three withheld or non-withheld IVA ones, Ley 18211, Crédito EC, and the C.liq exento and neto ones. The user is only told so and asked whether to continue. Anyone who needs one of those amounts on paper cannot get it. Let the user pick, at print time, which of them to add to both the document listing and its totals. With none picked, the PDF must come out as today. Choices should last while the window is open. If the picked columns cannot fit legibly, say so instead of printing.

Printing a book currently shows a note saying that, temporarily and for reasons of space, only certain value columns are included, and asks whether to go on. Whatever the user answers, the seven remaining tax columns never reach the PDF. The only options are to accept a reduced listing or not to print at all.

The cause is in `printLibro` itself. It calls `eliminarColumna` with seven literal titles on the document report `rd`, then with the same seven on the totals report `prd`. After that it hands each report a width array and an alignment array with exactly twelve entries. Leaving out one of the removals would not be enough: the report would have thirteen columns and arrays for only twelve. So column choice, widths and alignments have to be decided together.

The arrays make this simpler than it looks. In both reports the first five positions have individual settings: a short type column, two medium ones, a nominal width of 1 at index 3 that is later stretched, and 20 at index 4. From index 5 onward there are seven entries, all 15 wide and right-aligned, and they match the seven value columns the note lists. The optional columns are amounts as well, so they probably sit in that same block. If so, their exact position does not matter, because every column after the fifth is treated the same way.

That leads me to keep only the five leading widths and alignments for each report, and to fill the rest according to how many columns survive. The document listing keeps 9, 17, 17, 1, 20 and the totals keep 9, 18, 18, 1, 20. Their second column is also aligned differently, centred in the listing and left in the totals. I keep those differences, since merging the two sets would alter today's output.

The removals, the type abbreviations, the widths and the alignments go into one routine that runs first on `rd` and then on the totals. Two hand-maintained copies were tolerable while the column list was fixed. Once it depends on the user, a listing that shows Crédito EC above totals without it would be worse than the present limitation. The order of the abbreviations has to stay as it is, because "F." comes before "F.C." and `reemplazar` may work on fragments. I keep the pairs in a table in that same order.

For the choice itself I turn the existing confirmation into a small panel with one check box per optional column, shown through `JOptionPane`. The user already has to answer a question at that point, so this adds no extra step. A separate menu entry for configuring columns would be easy to miss, and the note would still need to explain what is absent. The panel keeps the sentence listing the columns that are always included and drops the word "temporarily", which no longer applies.

The check boxes belong to the window and are created once, so the ticks survive from one print to the next while it stays open. Cancelling the panel should not change them, so the previous state is recorded before the panel opens and restored on any answer other than OK. I do not store the choice beyond the window: that would need a setting somewhere, and nothing here calls for one.

Width is the real constraint, and the old note says as much. `expandirAnchosCol` receives the page width minus both margins and stretches column 3, so the widths must share a unit with `porteX`. If seven more columns of 15 went in, the listing would ask for 274 before any stretching, against 169 now. What `expandirAnchosCol` does when the sum already exceeds the target I would have to check, and I prefer not to depend on it.

So the value columns may shrink from 15 down to a floor of 11, and only when something extra is ticked. The calculation starts from the printable width, sets aside 20 for the stretched column, subtracts the wider of the two reports at each of the other leading positions, and divides what is left by the number of value columns. Both reports use the resulting width, so a column has the same size in the listing and in the totals. Below 11, I judge that an amount at detail size 8 is likely to be cut or run into its neighbour. In that case the user gets a warning asking for fewer columns and no file is generated.

Take a printable width of 196 as a worked example. With nothing ticked, today's code gives the listing 9, 17, 17, 1, 20 and seven times 15. The new code gives the same twelve numbers, because with no extra column the width is 15 without any fit test. I leave that case out of the test on purpose: a narrow page that prints today must keep printing, even if the new rule would call it tight.

With "IVA no ret" and "Crédito EC" ticked on the same page, today there is no way to ask for them and the output is still twelve columns. Under the new code 111 units remain for nine value columns, which gives 12 each. The listing then has fourteen columns adding up to 172 before column 3 is stretched, so there is room for it to grow. With four ticked, eleven value columns would get 10 each, which is below the floor, so the warning appears. Because the ticks are remembered, the user only needs to clear one or two and print again.

The arrays passed to `setAnchosCol` are fresh copies on every call. That matters because `expandirAnchosCol` may write the stretched value back into the array it was given, and shared constants would then carry a stretched column 3 into the next print. Renaming "Tpo Doc" to "Tipo" stays specific to the totals and happens before the shared step. The optional titles do not include "Tpo Doc", so removal by title is not affected.

The permission check on 2206 still comes first, so someone without it never sees the panel. The file name and the PDF call are untouched. Other code opens this window with a parent, a modal flag and a book id, and that constructor needs no change.

A test should pin the default case first: with no ticks, both reports have twelve columns with today's widths and alignments. Then one tick should give thirteen columns in the listing and in the totals alike, and cancelling should leave the ticks as they were. At a width of 196, three extra columns should give 11 and four should be refused. By hand, I would print a real book with each optional column ticked in turn, to confirm that all seven do sit after the fifth position, since the shared width and alignment rest on that.

@@ -7,7 +7,8 @@
  * operation; if it throws they show the error and return early, otherwise they reload and refresh
  * the buttons. The shared fields libro and documentos stay null until a book is chosen and loaded,
  * and updateButtons recomputes the controls from them, the selected row and the user's
- * permissions.
+ * permissions. Printing asks first which of the optional tax columns to add, and the document
+ * listing and its totals are then shaped with the same set of columns.
  */
 package facturacion.cliente;
 
@@ -15,11 +16,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -28,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -52,6 +56,53 @@
  * from the document table and the '...' button through the mouse callbacks.
  */
 public class LibroVentasDialog extends JDialog implements ActionListener,MouseListener{
+
+    /**
+     * Titles of the tax columns that are printed only when the user asks for them. They are the
+     * report's own column titles, because printing removes the unwanted ones by title.
+     */
+    private static final String[] TAX_COLUMNS={
+        "IVA ret.total",
+        "IVA ret.parcial",
+        "IVA no ret",
+        "Imp.Ley 18211",
+        "Crédito EC",
+        "C.liq exe",
+        "C.liq neto"
+    };
+    /**
+     * Document type names and their printed short forms, applied in this order.
+     */
+    private static final String[][] TYPE_ABBREVIATIONS={
+        {"F.EL.","FEL"},
+        {"F.EX.EL.","FEXEL"},
+        {"F.","F"},
+        {"N.C.EL.","NCEL"},
+        {"N.D.EL.","NDEL"},
+        {"N.C.","NC"},
+        {"N.D.","ND"},
+        {"G.EL.","GEL"},
+        {"G.","G"},
+        {"F.C.","FC"},
+        {"F.C.EL.","FCEL"}
+    };
+    /**
+     * Printed widths and alignments of the columns that come before the value columns, for the
+     * document listing and for its totals. The column at STRETCH_COLUMN has a nominal width of 1
+     * and takes the space left over on the page.
+     */
+    private static final int[] DOCS_LEAD_WIDTHS={9,17,17,1,20};
+    private static final int[] DOCS_LEAD_ALIGNS={Util.IZQUIERDA,Util.CENTRO,Util.CENTRO,Util.IZQUIERDA,Util.DERECHA};
+    private static final int[] TOTALS_LEAD_WIDTHS={9,18,18,1,20};
+    private static final int[] TOTALS_LEAD_ALIGNS={Util.IZQUIERDA,Util.IZQUIERDA,Util.CENTRO,Util.IZQUIERDA,Util.DERECHA};
+    private static final int STRETCH_COLUMN=3;
+    private static final int MIN_STRETCH_WIDTH=20;
+    /**
+     * Value columns that are always printed, and the normal and smallest width of a value column.
+     */
+    private static final int FIXED_VALUE_COLUMNS=7;
+    private static final int VALUE_WIDTH=15;
+    private static final int MIN_VALUE_WIDTH=11;
     
     /**
      * Documents of the current book as returned by the report service. It stays null until the
@@ -189,6 +240,10 @@
         tabbedPane=new JTabbedPane();
         tabScrollPane=new JScrollPane();
         docsTable=new JTable();
+        printColumnsPanel=new JPanel();
+        printColumnsLabel=new JLabel();
+        taxColumnsPanel=new JPanel();
+        taxColumnBoxes=new JCheckBox[TAX_COLUMNS.length];
 
         //popups
         modifyCodeItem.setText("modificar código aut.rectificación");
@@ -204,6 +259,20 @@
         printItem.setText("Imprimir Libro");
         printItem.addActionListener(this);
         popupMenu.add(printItem);
+
+        //print column chooser, shown by chooseTaxColumns
+        printColumnsPanel.setLayout(new BorderLayout(0,8));
+        printColumnsLabel.setText("<html>En el listado de documentos siempre se incluyen las siguientes columnas de valores:<br><br>"
+                +"exento, neto, iva total, iva fuera plazo, impuesto adicional, total y c.liq iva<br><br>"
+                +"Marque las columnas que además desea imprimir.</html>");
+        printColumnsPanel.add(printColumnsLabel,BorderLayout.NORTH);
+        taxColumnsPanel.setBorder(BorderFactory.createTitledBorder("Columnas adicionales"));
+        taxColumnsPanel.setLayout(new GridLayout(0,2,5,2));
+        for(int i=0;i<TAX_COLUMNS.length;i++){
+            taxColumnBoxes[i]=new JCheckBox(TAX_COLUMNS[i]);
+            taxColumnsPanel.add(taxColumnBoxes[i]);
+        }
+        printColumnsPanel.add(taxColumnsPanel,BorderLayout.CENTER);
 
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -642,78 +711,38 @@
     /**
      * Builds a narrower print copy of the loaded documents and writes it to a PDF in the temp
      * directory. Permission 2206 is checked only when Informe.verificarPermiso is set. The copy
-     * drops seven tax columns and abbreviates the document type names in column 0, and its totals
-     * report gets the same treatment.
+     * keeps only the optional tax columns the user ticks and abbreviates the document type names
+     * in column 0, and its totals report gets the same treatment. Cancelling the column chooser,
+     * or ticking more columns than fit on the page, ends without a file.
      */
     private void printLibro(ActionEvent evt){
         if(Informe.verificarPermiso && !Permiso.ok(2206)){
             UtilI.showError(this,"No tiene permiso para exportar informes");
             return;
         }
-        //ADVERTENCIA:
-        if(!UtilI.confirm(this,"NOTA:\n\nTemporalmente, por motivos de espacio que ocupa la información en la impresión,\nen cuanto a los valores que están en el listado de documentos, sólo se incluirán las siguientes columnas:\n\nexento, neto, iva total, iva fuera plazo, impuesto adicional, total y c.liq iva\n\nDesea continuar?"))
+        if(!chooseTaxColumns())
             return;
         ImprimidorInforme dia=new ImprimidorInforme(this,null,AppContext.Company.nombre,null);
         dia.setTitleFontSize(6);
         dia.setPorteLetraDetalles(8);
+        // The printable width is the page width porteX minus both horizontal margins.
+        int valueWidth=valueColumnWidth(dia.pif.porteX-2*dia.MARGEN_H);
+        if(valueWidth==-1){
+            UtilI.showWarning(this,"Las columnas adicionales marcadas no caben en la página.\n\nMarque menos columnas y vuelva a imprimir.");
+            return;
+        }
         Informe prd;
         // The title joins the report title, the book period and the state name.
         Informe rd=new Informe(documentos.getTitulo()+" "+libro.getPeriod()+" (estado: "+Libro.stateName(libro.state)+")");
         rd.setInfTotales(documentos.getInfTotales().clon());
         rd.copiarProps(documentos.clon());
         rd.addRows(documentos);
-        // Columns are removed by title; the width and alignment arrays below have twelve entries,
-        // one for each column left after these removals.
-        rd.eliminarColumna("IVA ret.total",true);
-        rd.eliminarColumna("IVA ret.parcial",true);
-        rd.eliminarColumna("IVA no ret",true);
-        rd.eliminarColumna("Imp.Ley 18211",true);
-        rd.eliminarColumna("Crédito EC",true);
-        rd.eliminarColumna("C.liq exe",true);
-        rd.eliminarColumna("C.liq neto",true);
-        rd.reemplazar(0,"F.EL.","FEL");
-        rd.reemplazar(0,"F.EX.EL.","FEXEL");
-        rd.reemplazar(0,"F.","F");
-        rd.reemplazar(0,"N.C.EL.","NCEL");
-        rd.reemplazar(0,"N.D.EL.","NDEL");
-        rd.reemplazar(0,"N.C.","NC");
-        rd.reemplazar(0,"N.D.","ND");
-        rd.reemplazar(0,"G.EL.","GEL");
-        rd.reemplazar(0,"G.","G");
-        rd.reemplazar(0,"F.C.","FC");
-        rd.reemplazar(0,"F.C.EL.","FCEL");
-        // Column 3 gets a nominal width of 1 and is then widened by expandirAnchosCol against the
-        // printable width, which is the page width porteX minus both horizontal margins.
-        int[] widths={9,17,17,1,20,15,15,15,15,15,15,15};
-        rd.setAnchosCol(widths);
-        rd.expandirAnchosCol(3,dia.pif.porteX-2*dia.MARGEN_H);
-        rd.setAlignsCol(new int[]{Util.IZQUIERDA,Util.CENTRO,Util.CENTRO,Util.IZQUIERDA,Util.DERECHA,Util.DERECHA,Util.DERECHA,Util.DERECHA,Util.DERECHA,Util.DERECHA,Util.DERECHA,Util.DERECHA});
-        // The totals report of rd gets the same column removals and abbreviations, and its type
-        // column is renamed to 'Tipo'.
+        shapeForPrint(rd,dia,DOCS_LEAD_WIDTHS,DOCS_LEAD_ALIGNS,valueWidth);
+        // The totals report of rd gets the same columns and abbreviations, and its type column is
+        // renamed to 'Tipo'.
         prd=rd.getInfTotales();
-        prd.eliminarColumna("IVA ret.total",true);
-        prd.eliminarColumna("IVA ret.parcial",true);
-        prd.eliminarColumna("IVA no ret",true);
-        prd.eliminarColumna("Imp.Ley 18211",true);
-        prd.eliminarColumna("Crédito EC",true);
-        prd.eliminarColumna("C.liq exe",true);
-        prd.eliminarColumna("C.liq neto",true);
         prd.setTituloCol("Tpo Doc","Tipo");
-        prd.reemplazar(0,"F.EL.","FEL");
-        prd.reemplazar(0,"F.EX.EL.","FEXEL");
-        prd.reemplazar(0,"F.","F");
-        prd.reemplazar(0,"N.C.EL.","NCEL");
-        prd.reemplazar(0,"N.D.EL.","NDEL");
-        prd.reemplazar(0,"N.C.","NC");
-        prd.reemplazar(0,"N.D.","ND");
-        prd.reemplazar(0,"G.EL.","GEL");
-        prd.reemplazar(0,"G.","G");
-        prd.reemplazar(0,"F.C.","FC");
-        prd.reemplazar(0,"F.C.EL.","FCEL");
-        widths=new int[]{9,18,18,1,20,15,15,15,15,15,15,15};
-        prd.setAnchosCol(widths);
-        prd.expandirAnchosCol(3,dia.pif.porteX-2*dia.MARGEN_H);
-        prd.setAlignsCol(new int[]{Util.IZQUIERDA,Util.IZQUIERDA,Util.CENTRO,Util.IZQUIERDA,Util.DERECHA,Util.DERECHA,Util.DERECHA,Util.DERECHA,Util.DERECHA,Util.DERECHA,Util.DERECHA,Util.DERECHA});
+        shapeForPrint(prd,dia,TOTALS_LEAD_WIDTHS,TOTALS_LEAD_ALIGNS,valueWidth);
         // The file name carries the period and a number from Util.random(10000), so repeated
         // prints of the same period are unlikely to overwrite each other.
         String nfile=Util.getTempDir()+File.separator+"libro_ventas_"+libro.period+"_"+Util.random(10000)+".pdf";        
@@ -728,6 +757,81 @@
     }
 
     /**
+     * Shows the check boxes of the optional tax columns and returns whether the user accepted.
+     * The ticks stay for the next print while this dialog is open; cancelling puts back the ones
+     * there were before.
+     */
+    private boolean chooseTaxColumns(){
+        boolean[] previous=new boolean[taxColumnBoxes.length];
+        for(int i=0;i<previous.length;i++)
+            previous[i]=taxColumnBoxes[i].isSelected();
+        int answer=JOptionPane.showConfirmDialog(this,printColumnsPanel,"Imprimir Libro",JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE);
+        if(answer==JOptionPane.OK_OPTION)
+            return true;
+        for(int i=0;i<previous.length;i++)
+            taxColumnBoxes[i].setSelected(previous[i]);
+        return false;
+    }
+
+    /**
+     * Number of optional tax columns currently ticked.
+     */
+    private int countTaxColumns(){
+        int count=0;
+        for(int i=0;i<taxColumnBoxes.length;i++){
+            if(taxColumnBoxes[i].isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Width for every value column of the listing and of its totals, or -1 if the ticked columns
+     * do not fit in the printable width. Without optional columns it is always VALUE_WIDTH. With
+     * them, the columns shrink as far as MIN_VALUE_WIDTH so that the stretched column keeps at
+     * least MIN_STRETCH_WIDTH.
+     */
+    private int valueColumnWidth(double printableWidth){
+        int extra=countTaxColumns();
+        if(extra==0)
+            return VALUE_WIDTH;
+        double free=printableWidth-MIN_STRETCH_WIDTH;
+        // Both reports share the result, so the wider of the two counts at each position.
+        for(int i=0;i<DOCS_LEAD_WIDTHS.length;i++){
+            if(i!=STRETCH_COLUMN)
+                free-=Math.max(DOCS_LEAD_WIDTHS[i],TOTALS_LEAD_WIDTHS[i]);
+        }
+        int width=(int)(free/(FIXED_VALUE_COLUMNS+extra));
+        if(width<MIN_VALUE_WIDTH)
+            return -1;
+        return Math.min(width,VALUE_WIDTH);
+    }
+
+    /**
+     * Removes the optional tax columns that are not ticked, abbreviates the document types in
+     * column 0 and sets widths and alignments. The optional columns lie among the value columns,
+     * which all share one width and are right-aligned, so only their number matters here.
+     */
+    private void shapeForPrint(Informe inf,ImprimidorInforme dia,int[] leadWidths,int[] leadAligns,int valueWidth){
+        for(int i=0;i<TAX_COLUMNS.length;i++){
+            if(!taxColumnBoxes[i].isSelected())
+                inf.eliminarColumna(TAX_COLUMNS[i],true);
+        }
+        for(int i=0;i<TYPE_ABBREVIATIONS.length;i++)
+            inf.reemplazar(0,TYPE_ABBREVIATIONS[i][0],TYPE_ABBREVIATIONS[i][1]);
+        int first=leadWidths.length;
+        int count=first+FIXED_VALUE_COLUMNS+countTaxColumns();
+        // Copies, so that widening a column never alters the shared arrays.
+        int[] widths=Arrays.copyOf(leadWidths,count);
+        int[] aligns=Arrays.copyOf(leadAligns,count);
+        Arrays.fill(widths,first,count,valueWidth);
+        Arrays.fill(aligns,first,count,Util.DERECHA);
+        inf.setAnchosCol(widths);
+        inf.expandirAnchosCol(STRETCH_COLUMN,dia.pif.porteX-2*dia.MARGEN_H);
+        inf.setAlignsCol(aligns);
+    }
+
+    /**
      * Returns the 'idDoc' extra value of each selected row as an Integer, in the order
      * UtilI.getSelectedRows gives. moveDocuments receives these ids, not the column-2 ids that
      * openDocument uses.
@@ -749,6 +853,16 @@
     private JMenuItem deleteRejectedItem;
     private JPopupMenu.Separator separator;
     private JMenuItem printItem;
+    /**
+     * Content of the column chooser shown before printing.
+     */
+    private JPanel printColumnsPanel;
+    private JLabel printColumnsLabel;
+    private JPanel taxColumnsPanel;
+    /**
+     * One box per entry of TAX_COLUMNS, in the same order; a ticked box keeps its column in print.
+     */
+    private JCheckBox[] taxColumnBoxes;
     private JPanel mainPanel;
     private JPanel optionsPanel;
     private JPanel filterPanel;
